The sale tests check the whole stored result only for a sale at the card's own price. When a price is typed on the line, only the order's price is read back, so a wrong stock move or income would go unnoticed. Nothing checks that the "too many" warning goes away once the quantity fits, and selling exactly what is in stock is not covered at all. Every sale in these tests should be held to the same checks on order, stock move and income, and selling all three stools should have its own case. No existing check may be lost.

A sale leaves three records behind: an order of kind SALE, a stock move of type SALE and an income. The first test reads all three and ties them together through the order id. The typed-price test stops at the order and compares its price with 240000. That is the weaker place to stop, because a typed price is exactly the situation where the order and the income could drift apart.

Take two stools with a typed price that totals 2 400. If the order stored 240000 but the income were still worked out from the card's price, it would hold 300000. The present typed-price test passes in that case, since it never looks at incomes. With the full set of checks, the income comparison expects 240000, meets 300000 and fails. The same goes for the move: a quantity of -5000 left over from an earlier entry would pass today and fails once -2000 is expected.

The cause is mostly one of shape. The lookups are long one-line streams with casts, written out inside the first test, so repeating them in the second is unattractive. Copying them into each test would close the gap but leave three copies to keep in step once a full-stock case exists. I prefer one private method that takes the quantity sold and the total, finds the three records, checks them and returns the order. The first test still needs that order, because it compares the client's id with the order's client id.

Nothing the first test verifies may get lost on the way. Its order price of 300000, its move of -2000, both order id comparisons, the income amount and the category cat1 all move into the shared method, and the client comparison stays in the test. The order of the checks shifts a little, with the client now compared after the amounts, which only affects which failure is reported first. The last line about one stool being left on the card stays where it is.

The warning has a second half that is not pinned. The typed-price test sees stock_in_over appear, then types 2 and goes straight on to save. A warning that sticks after the quantity is corrected would slip through, because saving is all that follows. After the idle call I check that the texts no longer hold stock_in_over, with the host's dump as the failure message, as the neighbouring checks do. This needs assertFalse among the static imports, which reads better than a negated assertTrue.

The boundary is the remaining gap. The form starts from three stools at a sale price of 1 500, so a quantity of 3 is the largest that fits. If the form compared with "at least" instead of "more than", typing 3 would bring up the warning, and no test here types 3 to notice. The new case types 3, expects no warning, saves, and expects an order and an income of 450000 and a move of -3000. It also adds up every move of the item and expects zero: the 3000 made and the 3000 sold cancel out, so a second stray move would show there as well.

I leave the card's text after selling everything out of this case. The first test shows how one remaining stool is displayed, but how an empty stock is worded is a separate decision, and guessing it would tie the test to something it is not about. The sum of the moves says the same thing from the stored data. The new case also types no client name, as its subject is the quantity and the totals.

One limit of the shared method is that it takes the first SALE order, the first SALE move and the first income. That suits tests that make a single sale from a fresh setup, and all three here do. A later test with two sales in one run would need to pick its records by order id, so the method's comment says it is meant for the only sale.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
@@ -24,17 +25,9 @@
         // The form's summary box (DurationLambda): the lines' total.
         assertTrue(host.texts().toString(), host.texts().toString().replaceAll("[\\s\u00a0\u202f]", "").contains("sale_total3000"));
         tap(host, "sale_b#3");
-        Order2 sale = (Order2) ((List) first(dao.getOrders())).stream().filter(o -> "SALE".equals(((Order2) o).kind)).findFirst().get();
+        Order2 sale = storedSale(dao, 2000L, 300000L);
         Client client = (Client) ((List) first(dao.getClients())).stream().filter(c -> ((Client) c).name.equals("Анна")).findFirst().get();
         assertEquals(client.id, sale.clientId);
-        assertEquals(Long.valueOf(300000L), sale.price);
-        StockMove sold = (StockMove) ((List) first(dao.getStockMovesByStatus("p1"))).stream().filter(m -> ((StockMove) m).type.equals("SALE")).findFirst().get();
-        assertEquals(-2000L, sold.qty);
-        assertEquals(sale.orderId, sold.orderId);
-        Income income = (Income) ((List) first(dao.getIncomes())).get(0);
-        assertEquals(sale.orderId, income.orderId);
-        assertEquals(300000L, income.amount);
-        assertEquals("cat1", income.categoryId);
         assertTrue(host.texts().toString(), host.texts().contains("1 шт"));
     }
 
@@ -50,9 +43,38 @@
         assertTrue(host.dump(), host.texts().contains("stock_in_over"));
         assertTrue(host.dump(), host.type("stock_in_qty", "2"));
         idle();
+        // The quantity fits again: the warning is gone.
+        assertFalse(host.dump(), host.texts().contains("stock_in_over"));
         tap(host, "sale_b#3");
+        storedSale(dao, 2000L, 240000L);
+    }
+
+    // Exactly what is in stock is not too many: no warning, all three stools are sold at the card's price and none is left.
+    @Test
+    public void theWholeStockIsSoldWithoutAWarning() throws Exception {
+        RecordDao dao = dao();
+        ComposeHostView host = saleFormOfThreeStools(dao);
+        assertTrue(host.dump(), host.type("stock_in_qty", "3"));
+        idle();
+        assertFalse(host.dump(), host.texts().contains("stock_in_over"));
+        tap(host, "sale_b#3");
+        storedSale(dao, 3000L, 450000L);
+        long left = ((List) first(dao.getStockMovesByStatus("p1"))).stream().mapToLong(m -> ((StockMove) m).qty).sum();
+        assertEquals(0L, left);
+    }
+
+    /** The only sale stored: its order at the total, its move of the quantity out of stock and its income, both tied to the order. */
+    private static Order2 storedSale(RecordDao dao, long qty, long total) throws Exception {
         Order2 sale = (Order2) ((List) first(dao.getOrders())).stream().filter(o -> "SALE".equals(((Order2) o).kind)).findFirst().get();
-        assertEquals(Long.valueOf(240000L), sale.price);
+        assertEquals(Long.valueOf(total), sale.price);
+        StockMove sold = (StockMove) ((List) first(dao.getStockMovesByStatus("p1"))).stream().filter(m -> ((StockMove) m).type.equals("SALE")).findFirst().get();
+        assertEquals(-qty, sold.qty);
+        assertEquals(sale.orderId, sold.orderId);
+        Income income = (Income) ((List) first(dao.getIncomes())).get(0);
+        assertEquals(sale.orderId, income.orderId);
+        assertEquals(total, income.amount);
+        assertEquals("cat1", income.categoryId);
+        return sale;
     }
 
     /** With stock and the trial on, three stools made at 700 (sale price 1 500) and an income category: the sale form on them. */
